When a live stream loses its connection, VegMediaPlayer closes it and raises onError at once, so even a short network dropout ends playback. Let the owner choose how many times in a row a stream opened without a duration is reopened after a failed, timed-out or dropped connection. The default must stay at none. The listener hears onError only once those tries are used up, and onReady again after each recovery. A reopened stream keeps the current audio setting. Nothing reopens by itself while paused or stopped, or after close or destroy.

Every failure and end code shares one branch in Status. That branch reads the stream position, calls player.Close() and leaves the listener to be told. The comment on duration states the consequence for a live stream: when duration is null, the completion check can never pass, so every terminal code reports onError. A camera stream that loses its network briefly therefore ends exactly like one that can never be decoded.

The cause is that the class keeps nothing with which it could try again. open stores the duration, but the URI and the audio flag are only parameters and are gone once the call returns. So the first thing I need is state: the current URI, the current audio flag, the permitted number of reconnects, the number already used, and whether one is waiting.

The owner could do this itself by calling open from onError. It would then have to guess whether the failure was worth retrying, because onError carries no code in the way it is used here. This class does have the PlayerNotifyCodes value at the moment of failure, so it is the right place to decide. The owner only supplies the number of attempts through setReconnectAttempts, and the default of 0 keeps the present behaviour for an owner that never calls it.

Only three codes count as a lost connection: CP_CONNECT_FAILED, CP_ERROR_NODATA_TIMEOUT and CP_ERROR_DISCONNECTED. The branch also receives build failures, play failures, last-frame codes and PLP_EOS. Reopening after a build failure would probably fail again in the same way, and reopening after an ending would be wrong. I also leave CP_INTERRUPTED out, because by its name it is probably what a deliberate close produces.

I restrict reconnecting to streams opened without a duration. openStream takes a URI and no position, so a recording that dropped in the middle would probably start again from the beginning, which is worse for the viewer than an error. With a duration of 300 and a streamPosition of 100000, recoverFrom returns false, playbackTime is computed as 100 just as it is now, and the listener is told as before.

For the live case, take a limit of 2 and a null duration. Today CP_ERROR_DISCONNECTED leads straight to onError. With the new code, reconnectsUsed goes from 0 to 1, the stream is closed, and reopenRunnable is posted with a delay of 3000 milliseconds. If that attempt ends in CP_CONNECT_FAILED, reconnectsUsed becomes 2 and a second wait begins. If the second attempt fails as well, 2 is no longer below the limit, recoverFrom returns false, and the listener hears onError once the tries are spent.

One lost connection may well raise more than one code, for example a disconnect followed by PLP_ERROR. While reconnectPending is true, recoverFrom returns true for any further terminal code, so the follow-up neither uses another attempt nor reaches the listener. The opposite order matters too. If a code that cannot be recovered arrives first, the branch calls cancelReconnect, which clears currentUri. A connection code that follows then finds no URI, and no stream comes back to life after onError.

The limit counts failures in a row. PLP_PLAY_SUCCESSFUL sets reconnectsUsed back to 0, because a camera watched for hours should not run out of attempts over a few unrelated dropouts. The cost is that a stream which repeatedly starts and drops keeps being reopened for as long as each start succeeds. The delay keeps this from becoming a tight loop, and I consider it the right behaviour for live video. onReady fires after each recovery, which tells the listener that the picture is back.

Pausing needs care, because a timer that reopens a paused stream would override the user. pause now sets a flag and calls updateReconnectTimer, which removes the callback and posts it again only when nothing holds it back. A connection lost during a pause stays pending without a timer. play then sees reconnectPending and reopens the stream at once, since calling player.Play() on a closed stream would probably do nothing. When nothing is pending, play still calls player.Play().

The same function covers the lifecycle. stopLifecycle sets stopped and so removes the timer, which prevents a stream from being opened behind a hidden screen. startLifecycle clears the flag and starts a fresh delay if a reconnect is still pending and the player is not paused. SwitchingPlayerView already calls both methods, so this needs nothing more from it.

close, destroy and a new open must all end a waiting reconnect. SwitchingPlayerView calls close and also hides this player's view, and a stream that started up again behind a hidden view would be a nasty surprise. cancelReconnect clears the pending flag, the URI and the callback together. A connection code that was already queued when close ran therefore cannot start a new wait either. open calls it first and then stores its own values, so the new stream starts with a full set of attempts and unpaused.

The audio setting has to survive a reopen. setAudioEnabled currently changes only the live player.config, while opening a stream builds a new MediaPlayerConfig. If a user muted the stream after open, a reopen using the original argument would bring the sound back. I therefore keep audioEnabled as a field that both open and setAudioEnabled write. The configuration code moves into openStream, so a first open and a reopen use the same settings.

All of this state is plain fields without locking. The Status handling runs on the main looper and reopenRunnable is posted to that looper too. The remaining entry points belong to a view, so they are probably called on the main thread, but that is worth checking in the callers. It is also worth checking on a device whether a late code from the closed stream can arrive after the 3000 milliseconds, because it would then be taken for a failure of the reopened one.

Tests should pin down the default first: with no attempts set, a null duration and CP_ERROR_DISCONNECTED give one onError and no reopen. With a limit of 2, three connection failures in a row should give two reopens and then one onError, while a play success in between should restore the count. Further cases are a second terminal code during the wait, close during the wait, pause followed by play, stop followed by start, and muting before a dropout. A stream with a duration should never be reopened, whatever the limit is.

@@ -4,7 +4,8 @@
  * callback. The SDK then reports progress through Status, which logs the code through
  * NotifyCodeDescriptions and posts the handling to the main looper. There, a play success raises
  * onReady, and a failure or end code closes the stream and raises onCompletion or onError by
- * comparing the position with the duration stored at open.
+ * comparing the position with the duration stored at open. If reconnect attempts are set, a lost
+ * connection on a stream without a duration reopens the stream instead, until they are used up.
  */
 package app.player
 
@@ -26,16 +27,57 @@
 
     /**
      * Set by each open and read later in Status. When it is null, the completion check can never
-     * pass, so every terminal code reports onError.
+     * pass, so every terminal code that does not lead to a reconnect reports onError.
      */
     private var duration: Long? = null
 
+    /**
+     * The stream a reconnect would reopen. Null before open and once the stream is given up.
+     */
+    private var currentUri: String? = null
+    private var audioEnabled = true
+
+    private var maxReconnects = 0
+    private var reconnectsUsed = 0
+
+    /**
+     * True from a lost connection until the stream is reopened or given up.
+     */
+    private var reconnectPending = false
+    private var paused = false
+    private var stopped = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reopenRunnable = Runnable {
+        val uri = currentUri
+        if (reconnectPending && uri != null) {
+            reconnectPending = false
+            openStream(uri)
+        }
+    }
+
     override fun play() {
-        player.Play()
+        paused = false
+        if (reconnectPending) {
+            // The stream is closed at this point, so it has to be reopened to play.
+            mainHandler.removeCallbacks(reopenRunnable)
+            reopenRunnable.run()
+        } else {
+            player.Play()
+        }
     }
 
     override fun open(videoUri: String, duration: Long?, audioEnabled: Boolean) {
+        cancelReconnect()
         this.duration = duration
+        this.audioEnabled = audioEnabled
+        currentUri = videoUri
+        reconnectsUsed = 0
+        paused = false
+        openStream(videoUri)
+    }
+
+    private fun openStream(videoUri: String) {
         val config = MediaPlayerConfig()
         config.connectionNetworkProtocol = -1
         config.connectionTimeout = 30000
@@ -60,10 +102,12 @@
     }
 
     override fun setAudioEnabled(enabled: Boolean) {
+        audioEnabled = enabled
         player.config.setEnableAudio(if (enabled) 1 else 0)
     }
 
     override fun close() {
+        cancelReconnect()
         player.Close()
     }
 
@@ -83,6 +127,7 @@
     }
 
     fun destroy() {
+        cancelReconnect()
         player.onDestroy()
     }
 
@@ -95,11 +140,24 @@
     }
 
     fun startLifecycle() {
+        stopped = false
         player.onStart()
+        updateReconnectTimer()
     }
 
     fun stopLifecycle() {
+        stopped = true
+        updateReconnectTimer()
         player.onStop()
+    }
+
+    /**
+     * Sets how many times in a row a stream opened without a duration is reopened after its
+     * connection fails, before onError is raised. 0, the default, reports the first failure.
+     * onReady is raised again after each successful reconnect.
+     */
+    fun setReconnectAttempts(attempts: Int) {
+        maxReconnects = attempts
     }
 
     fun setEventListener(listener: PlayerListener) {
@@ -128,6 +186,8 @@
 
                 when (playerNotifyCode) {
                     PlayerNotifyCodes.PLP_PLAY_SUCCESSFUL -> {
+                        // Only failures in a row count against the limit.
+                        reconnectsUsed = 0
                         listener?.onReady()
                         Logger2.log("PlaySuccessFull")
                     }
@@ -138,6 +198,12 @@
                     // closed in every case and the position check below separates a finished
                     // playback from a failure.
                     PlayerNotifyCodes.CP_INIT_FAILED, PlayerNotifyCodes.CP_CONNECT_FAILED, PlayerNotifyCodes.CP_ERROR_NODATA_TIMEOUT, PlayerNotifyCodes.PLP_BUILD_FAILED, PlayerNotifyCodes.PLP_PLAY_FAILED, PlayerNotifyCodes.PLP_ERROR, PlayerNotifyCodes.CP_INTERRUPTED, PlayerNotifyCodes.CP_ERROR_DISCONNECTED, PlayerNotifyCodes.VRP_LASTFRAME, PlayerNotifyCodes.ARP_LASTFRAME, PlayerNotifyCodes.PLP_EOS -> {
+                        if (recoverFrom(playerNotifyCode)) {
+                            return@post
+                        }
+                        // The stream is given up here, so a later code must not reopen it.
+                        cancelReconnect()
+
                         val playbackTime = player.streamPosition / 1000
                         player.Close()
                         // check if playback is over
@@ -165,6 +231,50 @@
     }
 
     override fun pause() {
+        paused = true
+        updateReconnectTimer()
         player.PauseFlush()
     }
+
+    /**
+     * Returns true when a reconnect covers the failure, so the listener must not hear of it.
+     */
+    private fun recoverFrom(notifyCode: PlayerNotifyCodes): Boolean {
+        if (reconnectPending) {
+            // One lost connection can raise several codes, and the first has been handled.
+            return true
+        }
+
+        val connectionLost = notifyCode == PlayerNotifyCodes.CP_CONNECT_FAILED ||
+            notifyCode == PlayerNotifyCodes.CP_ERROR_NODATA_TIMEOUT ||
+            notifyCode == PlayerNotifyCodes.CP_ERROR_DISCONNECTED
+        // A stream with a duration is a recording, which would start over when reopened.
+        if (!connectionLost || duration != null || currentUri == null || reconnectsUsed >= maxReconnects) {
+            return false
+        }
+
+        reconnectsUsed++
+        reconnectPending = true
+        player.Close()
+        updateReconnectTimer()
+        return true
+    }
+
+    // Restarts the wait for a pending reconnect, or holds it while paused or stopped.
+    private fun updateReconnectTimer() {
+        mainHandler.removeCallbacks(reopenRunnable)
+        if (reconnectPending && !paused && !stopped) {
+            mainHandler.postDelayed(reopenRunnable, RECONNECT_DELAY_MS)
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectPending = false
+        currentUri = null
+        mainHandler.removeCallbacks(reopenRunnable)
+    }
+
+    private companion object {
+        const val RECONNECT_DELAY_MS = 3000L
+    }
 }
